The Quran audio download screen gives no feedback when its buttons are pressed. Tapping Download with nothing selected silently does nothing. Tapping it while a download is already running quietly cancels that download and starts over. Select all toggles the selection without saying what happened, and when every surah is already downloaded it appears to do nothing at all. Each of these actions should show a short on-screen message saying what happened: nothing to download, download started or restarted and for how many surahs, how many surahs are now selected, selection cleared, or everything already downloaded.

The click listener serves three buttons on the download screen. The activity wires action 0 to the reciter button, 1 to the download button and 2 to the select-all button. Action 0 opens a popup list of reciters, which is visible feedback in itself. The other two branches change state without telling the user anything.

In the download branch, the whole body is guarded by `!quranAudioDownloadActivity.selectedSurahs.isEmpty()`. If the selection is empty, the method returns and nothing happens on screen. A user who taps Download before ticking any surah cannot tell whether the tap registered. When the selection is not empty, any existing `downloadTask` is cancelled with `cancel(true)` and a new `BackgroundTask` is started. So a second tap during a running download silently throws away the progress of the first one. The activity probably shows progress somewhere, but nothing says that a restart just happened.

In the default branch, the select-all logic compares `selectedSurahs.size() + downloadedCount` against 114. Below that, it puts every surah whose `downloadStates` entry is false into the selection. Otherwise it replaces the selection with a new `HashMap`. Both paths call `refreshList()` and the two button updaters, which is the only feedback. The awkward case is a fully downloaded Quran. With `downloadedCount` at 114 and an empty selection, 0 + 114 < 114 is false, so the else path clears an already empty selection. The tap visibly does nothing, and the user gets no hint that there is simply nothing left to fetch.

I want short toasts, because they need no layout changes and no anchor view, and they suit transient confirmations. A dialog would be too heavy for "4 surahs selected". A snackbar would need an anchor view that I'd have to pick from the activity layout. `Toast` is part of the Android SDK this file already builds against, so the only new import is `android.widget.Toast`. I'll add two small private static helpers at the end of the class. `showMessage` wraps `Toast.makeText(...).show()`. `surahCount` returns "1 surah" or "N surahs" so the singular reads correctly. The texts are hardcoded because this file cannot add string resources. Moving them into resources later would be a separate step.

For the download branch, I record two things before cancelling and launching. The first is whether the previous task was in `AsyncTask.Status.RUNNING`. The second is the size of the selection. I take the count before `executeOnExecutor`, because `onPreExecute` runs synchronously on the calling thread and `BackgroundTask` might touch `selectedSurahs` there. I can't rule that out from here, so reading first is the safe order. A task that is still pending or already finished is not a "restart", so only RUNNING switches the wording to "Restarting download of …". The empty-selection path now ends with a message asking the user to select at least one surah, instead of returning silently. Cancel and relaunch behaviour stay exactly as they are.

For select-all, the select path reports the resulting selection size after the loop. That size includes anything the user had already ticked, which is what they care about. In the clear path, I check whether the selection was non-empty before replacing it. If it was, the message says the selection was cleared. If it was already empty, the only way to reach that branch is `downloadedCount` alone reaching 114, so the message says all surahs are already downloaded. The calls to `refreshList`, `updateSelectAllButton` and `updateDownloadButton` stay in place and in the same order.

Here are two examples. With 110 surahs downloaded, nothing selected, and presumably four false entries in `downloadStates`: today the tap selects four surahs and shows only the refreshed list. With the new lines, the same four get selected and the toast reads "4 surahs selected". With `downloadedCount` at 114 and an empty selection: today nothing visible changes. With the new lines, the selection stays empty and the toast reads "All surahs are already downloaded". For Download with one surah selected and no task running, the toast reads "Downloading 1 surah". Tapping again while it runs gives "Restarting download of 1 surah".

The reciter popup branch does not change, since it already gives feedback. Callers construct the listener with the same two-argument constructor, and `action` and `activity` keep their names. A test on a Robolectric-style activity should pin down several cases. An empty selection plus Download should show the prompt toast and leave `downloadTask` untouched. A running task plus Download should produce the "Restarting" wording. Select-all with 114 downloaded and nothing selected should produce the all-downloaded message. A non-empty selection that fills up to 114 should produce "Selection cleared" on the next tap.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +45,20 @@
             case 1: {
                 int state = QuranAudioDownloadActivity.staticState;
                 if (!quranAudioDownloadActivity.selectedSurahs.isEmpty()) {
+                    int count = quranAudioDownloadActivity.selectedSurahs.size();
                     AsyncTask asyncTask = quranAudioDownloadActivity.downloadTask;
+                    boolean restarting = false;
                     if (asyncTask != null) {
+                        restarting = asyncTask.getStatus() == AsyncTask.Status.RUNNING;
                         asyncTask.cancel(true);
                     }
                     BackgroundTask backgroundTask = new BackgroundTask(quranAudioDownloadActivity);
                     quranAudioDownloadActivity.downloadTask = backgroundTask;
                     backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    showMessage(quranAudioDownloadActivity, (restarting ? "Restarting download of " : "Downloading ") + surahCount(count));
                     return;
                 }
+                showMessage(quranAudioDownloadActivity, "Select at least one surah to download");
                 return;
             }
             default: {
@@ -65,9 +71,13 @@
                         }
                     }
                     quranAudioDownloadActivity.refreshList();
+                    showMessage(quranAudioDownloadActivity, surahCount(quranAudioDownloadActivity.selectedSurahs.size()) + " selected");
                 } else {
+                    boolean hadSelection = !quranAudioDownloadActivity.selectedSurahs.isEmpty();
                     quranAudioDownloadActivity.selectedSurahs = new HashMap();
                     quranAudioDownloadActivity.refreshList();
+                    // An empty selection can only land here when every surah is already downloaded
+                    showMessage(quranAudioDownloadActivity, hadSelection ? "Selection cleared" : "All surahs are already downloaded");
                 }
                 quranAudioDownloadActivity.updateSelectAllButton();
                 quranAudioDownloadActivity.updateDownloadButton();
@@ -75,4 +85,12 @@
             }
         }
     }
+
+    private static String surahCount(int count) {
+        return count == 1 ? "1 surah" : count + " surahs";
+    }
+
+    private static void showMessage(QuranAudioDownloadActivity quranAudioDownloadActivity, String message) {
+        Toast.makeText(quranAudioDownloadActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
